The JSON client can only POST a form. Any service call that has to be a GET, with its parameters in the query string, cannot go through it. A subclass would have to repeat the whole connection, header and answer-reading code, and would probably skip the request preparation that signs calls.

The client should also offer a GET that takes the parameters as a map, with null values left out as they are for POST. The GET must be prepared and signed the same way, and its answer handled the same way. Existing POST calls must behave exactly as they do now.

Today `postJson` does everything in one method. It creates a `BasicHttpRequest` with method "POST" and hands it to `prepareRequest` so the subclass can add its headers. It then encodes the map into a form body, skipping null values and joining fields with '&'. Next it opens an `HttpURLConnection` with the 30-second timeouts and copies every header from the request onto it. It writes the body as UTF-8 with a form content type and reads the answer into a `JSONObject`. Any failure or non-200 status gives null. The hard-coded "POST" and the unconditional body writing make the method useless for any other kind of call.

A subclass already overrides `prepareRequest` as final and builds URLs from the server URL, so signing is part of the contract here. A GET has to reach `prepareRequest` the same way as a POST. If it bypassed this class it would probably go out unsigned. That is why the GET belongs in this class, not in a subclass.

I don't want to copy the connection code into a second method. I'll split `postJson` into three parts. The first is a static `encodeForm` that turns a map into the url-encoded string, with exactly the loop that exists now: nulls skipped, '&' between fields, keys and values passed through `Uri.encode`. The second is a private `execute` that takes the prepared request, the URL and an optional body string, and does the connection work. The third is the new `getJson`. `postJson` shrinks to building the request, preparing it, and calling `execute` with the encoded form.

In `execute`, the method comes from `request.getRequestLine().getMethod()` instead of the literal "POST". That way the `HttpRequest` that `prepareRequest` saw and the connection that goes out always agree. Passing the method as a separate string would invite the two to drift apart.

The body part is wrapped in a null check. With a body, everything stays as it is now and in the same order. The headers from the request are added first. Then the Content-Type is set with `setRequestProperty`, so it still overrides anything the subclass put there. Then come `setDoOutput(true)`, the fixed-length streaming mode, and the write. Without a body none of that happens. The connection stays a plain GET with no output stream and no form content type. A GET with `setDoOutput(true)` would be silently turned into a POST by `HttpURLConnection`, so skipping it matters.

For POST, the behaviour is the same as before. For example, take a form map with "a" → "1" and "b" → null. Both the present and the new code send the body "a=1" with Content-Length 1+1+1 = 3 bytes and return the parsed answer or null. The only difference is that the `UnsupportedEncodingException` from `getBytes` is now thrown inside `execute`'s try. It still lands in the same catch and still gives null.

`getJson` encodes its map with the same `encodeForm` and appends the result to the URL. If the result is empty, the URL stays untouched, so no stray '?' appears. If the URL has no '?', one is added. If it already has a query and does not end in '?' or '&', a '&' is added. So a URL ending in "/list?v=2" with "page" → "3" and "lang" → null becomes one ending in "/list?v=2&page=3". A URL ending in "/list" with the same map becomes "/list?page=3". The full URL, query included, is what both the `BasicHttpRequest` and `prepareRequest` receive. That matters because a signature computed over the URL without its query would probably not match what the server sees. For POST, `prepareRequest` still gets exactly the URL the caller passed.

The main edge cases are these. A URL with a fragment would get the query after the '#'. The service URL builders probably never produce fragments, so I leave that alone. A null map would throw a `NullPointerException` in `encodeForm`, just as `postJson` does today with a null form. I keep that consistent and add no guard. Field order follows the map's iteration order, as it already does for the POST body.

`postJson`'s signature, its javadoc and what it returns stay unchanged, and `getJson` is protected like `postJson`. Subclasses keep compiling and get the same results. The `Uri`, `OutputStream` and other imports stay in use, and `getRequestLine` is part of the `HttpRequest` interface already imported, so no import changes. The class comment gains a mention that calls can be GET or POST.

A test should pin down several things. A GET with an empty or all-null map hits the bare URL. A GET appends to an existing query with '&' and to a bare path with '?'. `prepareRequest` receives the URL including the query. A GET sends no Content-Type and no body. A POST still sends the same body, Content-Type and length as before. Non-200 answers and non-JSON bodies give null for both methods.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A client of a web service answering JSON. Subclasses build the URLs and sign the requests; the
+ * A client of a web service answering JSON, called by GET or by POST. Subclasses build the URLs
+ * and sign the requests; the
  * request object only carries the headers, the call itself goes through HttpURLConnection.
  */
 public abstract class JsonWebServiceClient {
@@ -46,35 +47,69 @@
   protected abstract void prepareRequest(HttpRequest request, String urlString, Object... args);
 
   /**
+   * GETs urlString with the query (null values left out) appended and returns the answer as a
+   * JSON object, or null when the call fails or the answer is not a JSON object.
+   */
+  protected JSONObject getJson(String urlString, Map<String, String> params) {
+    String query = encodeForm(params);
+    if (query.length() > 0) {
+      if (urlString.indexOf('?') < 0)
+        urlString += '?';
+      else if (!urlString.endsWith("?") && !urlString.endsWith("&"))
+        urlString += '&';
+      urlString += query;
+    }
+    HttpRequest request = new BasicHttpRequest("GET", urlString);
+    prepareRequest(request, urlString);
+    return execute(request, urlString, null);
+  }
+
+  /**
    * POSTs the form (null values left out) to urlString and returns the answer as a JSON object,
    * or null when the call fails or the answer is not a JSON object.
    */
   protected JSONObject postJson(String urlString, Map<String, String> form) {
     HttpRequest request = new BasicHttpRequest("POST", urlString);
     prepareRequest(request, urlString);
+    return execute(request, urlString, encodeForm(form));
+  }
+
+  /** Encodes the fields, null values left out, as a form or query string; empty when none is left. */
+  private static String encodeForm(Map<String, String> fields) {
     StringBuilder body = new StringBuilder();
-    for (Map.Entry<String, String> field : form.entrySet()) {
+    for (Map.Entry<String, String> field : fields.entrySet()) {
       if (field.getValue() == null)
         continue;
       if (body.length() > 0)
         body.append('&');
       body.append(Uri.encode(field.getKey())).append('=').append(Uri.encode(field.getValue()));
     }
+    return body.toString();
+  }
+
+  /**
+   * Sends the prepared request to urlString, with body as a UTF-8 form when it is not null, and
+   * returns the answer as a JSON object, or null when the call fails or the answer is not a JSON
+   * object.
+   */
+  private JSONObject execute(HttpRequest request, String urlString, String body) {
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(urlString).openConnection();
       conn.setConnectTimeout(TIMEOUT);
       conn.setReadTimeout(TIMEOUT);
-      conn.setRequestMethod("POST");
+      conn.setRequestMethod(request.getRequestLine().getMethod());
       for (Header header : request.getAllHeaders())
         conn.addRequestProperty(header.getName(), header.getValue());
-      byte[] bytes = body.toString().getBytes("UTF-8");
-      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-      conn.setDoOutput(true);
-      conn.setFixedLengthStreamingMode(bytes.length);
-      OutputStream out = conn.getOutputStream();
-      out.write(bytes);
-      out.close();
+      if (body != null) {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(bytes);
+        out.close();
+      }
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
         return null;
       InputStream in = conn.getInputStream();
